The update check moves on to the next CDN server when a request fails or returns a status other than 200, but not when a server answers 200 with a useless config. An empty body, malformed XML or a config without an apk element ends the check at once, and a body that breaks off mid-read never reaches the listener. One bad server can therefore hide an update that the others offer. Treat such answers as a failed server, and report an error only when no server is left, including when the entity has no CDN list. A rejected config must leave the entity unchanged.

The checker already has a notion of a failed server. As the header comment says, a network failure or any status other than 200 goes to tryNextServer, which advances retryIndex and re-enters checkUpdate. A 200 response is trusted completely, though. Its body goes to parseConfig, and every problem found there calls listener.onError() directly. A CDN node that serves an empty file, an HTML page or a truncated config is no more useful than one that answers 500, yet only the latter leads to another server being asked.

There are four ways for a 200 response to be unusable, and they do not behave alike today. An empty body, a missing apk element and a parse exception all end in onError. The fourth is a connection that drops while body?.string() is reading. That throws an IOException out of onResponse, and OkHttp merely logs such an exception, so the listener hears nothing at all. I want all four to take the same route, so I catch the IOException around the read and let it yield null, which parseConfig already has to handle for a missing body.

The simplest approach is to replace each onError in parseConfig with tryNextServer, but the existing try block makes that wrong. It also encloses listener.onUpdateFound(updateEntity), so an exception thrown by the listener lands in the same catch as a parse error. With a plain replacement, a listener that fails while handling a good config would trigger a request to another server, and might then be called a second time. Reading the config and reporting it therefore have to be separated.

I split the work in two. readConfig takes the body and returns the version, url and md5 together, or null if the body cannot be used. It knows nothing of the listener or the entity. parseConfig keeps its name and parameters and makes the decision: null goes to tryNextServer, and anything else is written to the entity and reported. The call to onUpdateFound keeps its own catch, which logs and calls onError, so a throwing listener gets the same treatment as today and does not cause a retry.

The split also settles what happens to the entity. At present updateEntity.ver is assigned before the apk element is looked up, so a config without that element leaves its version behind. That matters more once several servers can be consulted in one check, because a version from a rejected config could remain after the last server fails. Assigning ver, md5 and apkUrl only after readConfig succeeds means that the entity holds values from one accepted config or keeps what it had.

Take an entity with 3 CDN entries and retryIndex at 0, where the first server returns a root element with version "2.0.0" and no apk element. Today ver becomes "2.0.0", the warning about the apk node is logged and onError is called, without the other servers being asked. With the new code readConfig returns null, the entity is untouched, retryIndex becomes 1 and checkUpdate runs again. If the second server returns version "2.1.0" with an apk element, ver becomes "2.1.0" and onUpdateFound is called once.

If every server returns malformed XML, the check must still end. The condition in tryNextServer compares retryIndex with the list size, so failures at indices 0, 1 and 2 each advance it, and a failure at index 3 finds 3 < 3 false and goes to onError. The comment there already describes that additional request with index 3, and I leave this bound alone. What getCdnConfigPath returns for index 3 still has to be checked, but this path is the same one that a failing status takes now.

One detail in tryNextServer does have to change. It evaluates retryTimes!!, which throws a NullPointerException when cdnList is null. Until now a bad config never reached that line, so such an entity got a clean onError from parseConfig. Sending bad configs through tryNextServer would turn that into an exception on a dispatcher thread. Treating a missing list as size 0 makes the comparison 0 < 0, which is false, so the listener gets onError. The same holds for network failures with a null list, which is an improvement there too.

I deliberately leave an apk element with an empty url alone. It is reported through onUpdateFound today, and whether the receiver relies on that is something that I would have to check first. retryIndex also keeps carrying across calls on the same checker, as the header comment states. DefaultUpdateChecker constructs the checker without arguments and holds it as an UpdateChecker, so nothing changes for it at compile time.

Tests should serve a sequence of responses from a local server. For each of the empty body, malformed XML and missing apk element, followed by a good config, they should pin one onUpdateFound, no onError, and the second config's values in the entity. A truncated body deserves its own case, since it is silent today. Further cases should cover all servers being bad, with exactly one onError and an unchanged ver, a null cdnList with a bad config, and a listener that throws from onUpdateFound, which must not cause another request.

@@ -3,9 +3,10 @@
  * checkUpdate enqueues an asynchronous OkHttp call. Its callback passes a 200 body to parseConfig,
  * and on a network failure or any other status it calls tryNextServer, which advances retryIndex
  * and re-enters checkUpdate. parseConfig writes the root version and the first apk element's url
- * and hash into the entity, then reports onUpdateFound. An empty body, a missing apk element or a
- * parse exception ends in onError. retryIndex lives on the instance and carries across calls on
- * the same checker.
+ * and hash into the entity, then reports onUpdateFound. An empty or broken-off body, a missing apk
+ * element or a parse exception also goes to tryNextServer and leaves the entity untouched; onError
+ * follows once no server is left. retryIndex lives on the instance and carries across calls on the
+ * same checker.
  */
 package app.update.flow
 
@@ -58,9 +59,15 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (response.code == 200) {
                         val body: ResponseBody? = response.body
-                        // string() reads the whole body and closes it; a missing body yields null,
-                        // which parseConfig turns into onError.
-                        val result: String? = body?.string()
+                        // string() reads the whole body and closes it. A missing body, or one that
+                        // breaks off while being read, yields null, which parseConfig treats as a
+                        // failed server.
+                        val result: String? = try {
+                            body?.string()
+                        } catch (e: IOException) {
+                            LoggerProxy.instance.errorWithCause("DefaultConfigXmlChecker", "config body read failed", e)
+                            null
+                        }
                         parseConfig(result, updateEntity, listener)
                     } else {
                         // Closing the unread body releases the connection before the next server
@@ -77,11 +84,12 @@
     }
 
     private fun tryNextServer(updateEntity: UpdateEntity, listener: UpdateChecker.UpdateCheckCallback) {
-        val retryTimes: Int? = updateEntity.cdnList?.size
+        // Without a CDN list there is no other server to try.
+        val retryTimes: Int = updateEntity.cdnList?.size ?: 0
         LoggerProxy.instance.warn("DefaultConfigXmlChecker", "retry witchServer:$retryIndex retryTimes:$retryTimes")
         // With 3 CDN entries, failures at indices 0, 1 and 2 each advance the index, so a request
         // is made with index 3 before the next failure reaches onError.
-        if (retryIndex < retryTimes!!) {
+        if (retryIndex < retryTimes) {
             retryIndex++
             checkUpdate(updateEntity, listener)
         } else {
@@ -90,9 +98,33 @@
     }
 
     private fun parseConfig(requestResult: String?, updateEntity: UpdateEntity, listener: UpdateChecker.UpdateCheckCallback) {
+        val config = readConfig(requestResult)
+        if (config == null) {
+            tryNextServer(updateEntity, listener)
+            return
+        }
+        // A listener that throws is not the server's fault, so it ends in onError, not in a retry.
+        try {
+            updateEntity.ver = config.ver
+            updateEntity.md5 = config.md5
+            updateEntity.apkUrl = config.apkUrl
+            listener.onUpdateFound(updateEntity)
+        } catch (e: Exception) {
+            LoggerProxy.instance.errorWithCause("DefaultConfigXmlChecker", "", e)
+            listener.onError()
+        }
+    }
+
+    /** The values taken from one server's config. */
+    private class ParsedConfig(val ver: String, val apkUrl: String, val md5: String)
+
+    /**
+     * Reads the config XML. Returns null if it is empty, cannot be parsed or has no apk element.
+     */
+    private fun readConfig(requestResult: String?): ParsedConfig? {
         if (TextUtils.isEmpty(requestResult)) {
-            listener.onError()
-            return
+            LoggerProxy.instance.warn("DefaultConfigXmlChecker", "config body is empty")
+            return null
         }
         val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
         // Refuse DOCTYPE declarations so external entities are never resolved.
@@ -111,26 +143,22 @@
             val rootNode = document.documentElement
             val verName = rootNode.getAttribute("version")
             LoggerProxy.instance.info("DefaultConfigXmlChecker", "xml parse ver = $verName")
-            // The version is stored even when the apk element turns out to be missing; per DOM, an
-            // absent attribute reads as an empty string.
-            updateEntity.ver = verName
+            // Per DOM, an absent attribute reads as an empty string.
             val apkNodes = rootNode.getElementsByTagName("apk")
             if (apkNodes.length > 0) {
                 // Only the first apk element is used; any others are ignored.
                 val apkNode = apkNodes.item(0) as Element
                 val apkUrl: String = apkNode.getAttribute("url").toString()
                 val apkHash: String = apkNode.getAttribute("hash").toString()
-                updateEntity.md5 = parseMd5(apkHash)
-                updateEntity.apkUrl = apkUrl
                 LoggerProxy.instance.info("DefaultConfigXmlChecker", "xml parse apk_url = $apkUrl, apk_hash =$apkHash")
-                listener.onUpdateFound(updateEntity)
+                return ParsedConfig(verName, apkUrl, parseMd5(apkHash))
             } else {
                 LoggerProxy.instance.warn("DefaultConfigXmlChecker", "xml parse apk node is null")
-                listener.onError()
+                return null
             }
         } catch (e: Exception) {
             LoggerProxy.instance.errorWithCause("DefaultConfigXmlChecker", "", e)
-            listener.onError()
+            return null
         }
     }
 
